The result page forgets everything when Android recreates it, for example after a rotation, or when the process is killed while the user is away in a share target. The one-time "reported" and "shown" flags and the scroll flags start over. The open analytics event is sent again, and the pending share text is wiped. Any net-album save result is also lost before the page returns its result. The page should pick up where it left off after recreation, so nothing is counted, reported or shown twice. A genuinely fresh start should behave exactly as it does today.

The activity keeps its session state in plain fields. These are `firstScroll`, `scrolled`, `scrolledToEnd`, `shareCardReported`, `rateReported` and `rateShown`, which ScrollListener and the other helper listeners read and write through package access, plus the private `netAlbumSaveSucceeded` and `canFinish` that `finishWithResult` consults. None of them are ever written to a Bundle. `onCreate` ignores `savedInstanceState` entirely. So whenever the system destroys and recreates the activity, every one of these fields goes back to its field initializer: `firstScroll` to true and all the others to false, except `canFinish`, which goes back to true.

The visible consequences follow from that. `onCreate` always builds and sends the "rp_osk" event, so one visit to the result page that includes a rotation produces two open events. The flags are documented as one-time. Once `rateReported` or `shareCardReported` is reset, the listeners will most likely report the rate or share card a second time. Once `rateShown` is reset, they may show the rate prompt again. `loadIntentExtras` also unconditionally sets the static `pendingShareText` to "". If the process was killed while the user was in another app, that static is already gone. Even in the same process, a rotation clears whatever text a share in progress had left there.

Take a concrete case. The user opens the page, scrolls until the rate card is reported and shown, then rotates. Today the first `onCreate` sends "rp_osk", and the listeners set `rateReported` and `rateShown` to true. After rotation the new instance sends "rp_osk" again, starts with `rateReported` false and `rateShown` false, and the next scroll repeats the report. With the new behaviour, the second `onCreate` sees a non-null `savedInstanceState`, restores `rateReported` and `rateShown` as true, and sends no open event. The net effect is one open event and one rate report.

The fix is the standard instance-state round trip. An `onSaveInstanceState` override writes the eight flags and `pendingShareText` under private key constants. A private `restoreState(Bundle)` reads them back. `onCreate` calls it after `loadIntentExtras` has passed its `isFinishing` check and before `setupViews`. When the bundle is null, `restoreState` returns immediately, so a fresh launch keeps exactly the field defaults it has today.

The ordering before `setupViews` matters more than it looks. `setupList` attaches the ScrollListener with `setOnScrollListener`, and `AbsListView` invokes `onScroll` once right away when a listener is set. That listener probably branches on `firstScroll` and the reported flags. If I restored after `setupViews`, that first callback would run against fresh defaults and could fire the very report I am trying to suppress. Restoring first means the listener's first look already sees the restored values.

For the open event, I move the JSON building into a small private `sendOpenEvent()` and call it only when `savedInstanceState == null`. The event body stays exactly the same: "rp_k" set to "rp_osk", "wm" from `AppPrefs.getWatermark()`, sent through `Analytics.sendJson("rp_k", ...)`, with the same swallowed `JSONException`. An alternative would be to return early from `onCreate` when restored. That would leave the analytics block sitting at the end of `onCreate` with an easily missed guard, and any later additions below it would silently be skipped on recreation. A named method with a clear condition reads better.

I deliberately leave `shareCardPosition` and `ratePosition` out of the bundle. `createCards` derives them from the list it builds, and `onResume` recomputes them while pruning unavailable cards. Restoring stale indices would fight both. Suppose the rate card was at position 1 before rotation, but the user has since rated and `RateCard.isAvailable()` now returns false. Then `createCards` leaves the card out, `ratePosition` stays -1, and the restored `rateReported` and `rateShown` simply have nothing to act on. That is harmless. Likewise, the ListView carries an id and an adapter that is set during `onCreate`, so it should restore its own scroll offset. I do not duplicate that.

`pendingShareText` needs care because it is static and is reset inside `loadIntentExtras`. I keep the reset there, so a fresh start still begins with "", as the field's comment promises. `restoreState` runs after it and puts back the saved value when one exists. The saved string can be null, since `putString` accepts null and nothing prevents another class from assigning null. So restore only overwrites when `getString` returns non-null. A missing key or a null value leaves the "" that `loadIntentExtras` just set. I update the field comment and add a line at the reset so neither claims the text is always wiped.

For booleans I read with the current field value as the default, for example `state.getBoolean(STATE_RATE_SHOWN, rateShown)`. A bundle written by an older build without a given key then falls back to the initializer instead of forcing false. This matters most for `canFinish` and `firstScroll`, whose defaults are true.

`netAlbumSaveSucceeded` and `canFinish` are declared after `finishWithResult`. Java lets `restoreState` assign them regardless of order, and field initializers run before `onCreate`, so restored values are not overwritten later. Saving them means that a page recreated after a successful net-album save still adds "net_album_save_succeeded" and "save_url" when `finishWithResult` runs. It also means a page told not to finish stays that way. I extend the doc comment on `finishWithResult` to say so.

The missing-URI path does not change. When "share_uri" is empty, `loadIntentExtras` shows the toast and calls `finish()`, and `onCreate` returns at the `isFinishing()` check before `restoreState`. Restoring state for a page that is going away would be pointless anyway. `onSaveInstanceState` may still be called for such a page, and writing defaults there is harmless.

`super.onSaveInstanceState(outState)` comes first so the view hierarchy state, including the ListView's, is stored as before. I assume BaseActivity does not make that method final, which still has to be checked. Nothing here touches `onResume`, `onDestroy`, `onBackPressed`, `defaultCardTypes` or the public `isShareCardType`. The back-press analytics and the default card order are unchanged, so the existing test that compares `defaultCardTypes()` and calls `onBackPressed()` is unaffected. The new key strings live only in the in-memory instance-state Bundle, not in preferences or on a server, so no stored format is at stake.

A test should pin down several things. It should drive a lifecycle recreation, with Robolectric's `ActivityController` or an equivalent, after setting `rateReported`, `rateShown` and `shareCardReported` to true. It should then assert that they come back true and that "rp_osk" was sent exactly once across both instances. It should also check that a fresh launch still sees all flags false, `firstScroll` true and `pendingShareText` empty. A separate case should set `pendingShareText` to "abc", recreate, and expect "abc". A further case should save with `pendingShareText` null and expect "" afterwards.

Finally, I add a short comment above the flag fields. It says the scroll and one-time flags survive recreation and that the card positions are deliberately recomputed instead. Without it, the next person is likely to add a new one-time flag and forget to save it.

@@ -40,9 +40,19 @@
 
     private static final String TAG = ResultPageActivity.class.getSimpleName();
 
+    private static final String STATE_FIRST_SCROLL = "state_first_scroll";
+    private static final String STATE_SCROLLED = "state_scrolled";
+    private static final String STATE_SCROLLED_TO_END = "state_scrolled_to_end";
+    private static final String STATE_SHARE_CARD_REPORTED = "state_share_card_reported";
+    private static final String STATE_RATE_REPORTED = "state_rate_reported";
+    private static final String STATE_RATE_SHOWN = "state_rate_shown";
+    private static final String STATE_NET_ALBUM_SAVE_SUCCEEDED = "state_net_album_save_succeeded";
+    private static final String STATE_CAN_FINISH = "state_can_finish";
+    private static final String STATE_PENDING_SHARE_TEXT = "state_pending_share_text";
+
     /**
      * Static and shared across instances; it is reset to "" each time the intent extras are
-     * loaded.
+     * loaded, and a recreated page then puts back the value it saved in its instance state.
      */
     public static String pendingShareText = "";
 
@@ -60,6 +70,11 @@
 
     private String shareVideoPath;
 
+    /*
+     * The scroll flags and the one-time reported and shown flags below are kept in the saved
+     * instance state, so a recreated page does not report or show anything a second time. The
+     * card positions are not saved; createCards and onResume work them out again.
+     */
     boolean firstScroll = true;
     private TopBarLayout topBar;
     TextView titleView;
@@ -99,8 +114,18 @@
         if (isFinishing()) {
             return;
         }
+        // Must come before setupViews, so the scroll listener starts from the restored flags.
+        restoreState(savedInstanceState);
         setupViews();
 
+        // A recreated page was already opened once, so the open event is sent only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            sendOpenEvent();
+        }
+    }
+
+    private void sendOpenEvent() {
         JSONObject jobject = new JSONObject();
         try {
             jobject.put("rp_k", "rp_osk");
@@ -136,7 +161,31 @@
         } else {
             CardType.sanitize(cardTypes);
         }
+        // On recreation restoreState puts back the text saved before; a fresh start begins empty.
         pendingShareText = "";
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, when state is
+     * null, so the field defaults stay.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        firstScroll = state.getBoolean(STATE_FIRST_SCROLL, firstScroll);
+        scrolled = state.getBoolean(STATE_SCROLLED, scrolled);
+        scrolledToEnd = state.getBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
+        shareCardReported = state.getBoolean(STATE_SHARE_CARD_REPORTED, shareCardReported);
+        rateReported = state.getBoolean(STATE_RATE_REPORTED, rateReported);
+        rateShown = state.getBoolean(STATE_RATE_SHOWN, rateShown);
+        netAlbumSaveSucceeded = state.getBoolean(STATE_NET_ALBUM_SAVE_SUCCEEDED, netAlbumSaveSucceeded);
+        canFinish = state.getBoolean(STATE_CAN_FINISH, canFinish);
+
+        String savedShareText = state.getString(STATE_PENDING_SHARE_TEXT);
+        if (savedShareText != null) {
+            pendingShareText = savedShareText;
+        }
     }
 
     /**
@@ -261,7 +310,8 @@
 
     /**
      * Returns RESULT_OK with "exit" and "next" set to true. The save URL is added only when
-     * netAlbumSaveSucceeded is set. Nothing happens while canFinish is false.
+     * netAlbumSaveSucceeded is set. Nothing happens while canFinish is false. Both flags keep
+     * their values when the page is recreated.
      */
     final void finishWithResult(int exitCode) {
         if (canFinish) {
@@ -279,6 +329,20 @@
 
     private boolean netAlbumSaveSucceeded = false;
     private boolean canFinish = true;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SCROLL, firstScroll);
+        outState.putBoolean(STATE_SCROLLED, scrolled);
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
+        outState.putBoolean(STATE_SHARE_CARD_REPORTED, shareCardReported);
+        outState.putBoolean(STATE_RATE_REPORTED, rateReported);
+        outState.putBoolean(STATE_RATE_SHOWN, rateShown);
+        outState.putBoolean(STATE_NET_ALBUM_SAVE_SUCCEEDED, netAlbumSaveSucceeded);
+        outState.putBoolean(STATE_CAN_FINISH, canFinish);
+        outState.putString(STATE_PENDING_SHARE_TEXT, pendingShareText);
+    }
 
     @Override
     protected void onDestroy() {
